The custom single-choice dialog of our ListPreference cannot show an entry as unavailable. A subclass can hide the radio buttons and add a description line per row, but every row is always tappable, and a tap immediately stores that value. Today the only way to keep an option out of reach is to drop it from the arrays. That also hides it from the user, and it breaks the summary if that value is already stored.

Subclasses should be able to mark individual entries as disabled. Such a row stays visible, looks greyed out and ignores taps. The default must keep every entry selectable. The platform dialog path stays as it is.

When a subclass returns true from createCustomDialogView, onCreateDialogView builds a ListView in single-choice mode and backs it with an anonymous ArrayAdapter. The adapter's getView creates CheckableItemView rows, hides the icon, sets the entry text and, when there are descriptions, the description line. The item click listener dismisses the dialog, writes values[position] with persistString, calls onItemSelected and runs update. Nothing in this path asks whether a particular row may be chosen. ArrayAdapter reports every position as enabled, so each row accepts a tap, and a tap commits the value at once. There is no OK button that could veto it.

The file already lets subclasses shape this dialog through small protected hooks: getEntryDescriptions for per-row text and isRadioButtonVisible for the row layout. A per-position isEntryEnabled(int) hook that returns true by default fits that pattern. Entries themselves cannot carry a flag, because they are just CharSequence arrays from the preference. A parallel boolean array hook is also possible, but a position-based method is simpler for subclasses that decide at runtime.

The natural place to enforce the flag is the adapter. ListView asks its adapter through isEnabled(position) whether a row can be pressed and clicked. It probably never delivers a click for a position that reports false. So the anonymous ArrayAdapter overrides isEnabled to return isEntryEnabled(position). It also overrides areAllItemsEnabled, which loops over the entries and returns false as soon as one is disabled, so the ListView does not take the all-enabled shortcut. Both methods resolve isEntryEnabled on the outer preference, just as getView already calls isRadioButtonVisible. I still add a short guard at the top of onItemClick that returns early for a disabled position. A stray click from an accessibility action or a direct performItemClick should never persist a value the subclass has ruled out.

The row also has to look disabled. getView runs for new and recycled rows alike, so it calls convertView.setEnabled(isEntryEnabled(position)) every time, right after the text is set. A recycled row from a disabled position therefore gets re-enabled. setEnabled on a FrameLayout does not reach its children, so CheckableItemView overrides setEnabled and forwards the flag to the radio button, the text view and the description view. It null-checks the description view in case the layout lacks it. Whether text colours react to the enabled state depends on the theme's colour state lists. To make the state visible regardless, the row also sets its alpha to 1f when enabled and 0.5f when disabled.

Some edge cases. The checked position is still computed from getPersistedString(null) without looking at the flag. If the stored value belongs to a now-disabled entry, that row shows as checked but greyed, which honestly reflects what is stored. update is untouched, so the summary keeps showing the stored entry's label either way. When createCustomDialogView returns false, onPrepareDialogBuilder defers to the platform, which never calls the new hook. The hook's javadoc says it only affects the custom dialog. The class header comment claims that a tap on any row dismisses the dialog and stores the value. That is no longer true for disabled rows, so the header now speaks of enabled rows and mentions the hook.

An example: values {"s","m","l"}, entries {"Small","Medium","Large"}, and a subclass whose isEntryEnabled returns position != 2. Today, tapping "Large" dismisses the dialog, persists "l", calls onItemSelected("l") and the summary becomes "Large". With the hook in place, the adapter's isEnabled(2) is false and areAllItemsEnabled is false. The "Large" row is drawn at half alpha and a tap on it does nothing: the dialog stays open and the stored value stays what it was. Tapping "Medium" behaves as before, persisting "m" and showing "Medium". A subclass that does not override the hook gets true everywhere, so areAllItemsEnabled is true and the behaviour is identical to today.

A test should subclass with createCustomDialogView true and a selective isEntryEnabled. It should check the list adapter's isEnabled and areAllItemsEnabled, and confirm that performItemClick on a disabled position leaves the persisted value and onItemSelected untouched. A second case should confirm that an enabled position still commits. Existing anonymous subclasses in the tests do not override the new method, so they keep their current results.

@@ -4,8 +4,9 @@
  * restored. The default value is read as raw text from the XML attributes so that lookup can fall
  * back to it before anything is stored. A subclass that returns true from createCustomDialogView
  * gets its own dialog instead: builder preparation is skipped, and onCreateDialogView builds a
- * single-choice list and hands it to getCustomDialogView. A tap on a row dismisses the dialog,
- * stores the value, calls onItemSelected and refreshes the summary.
+ * single-choice list and hands it to getCustomDialogView. A tap on an enabled row dismisses the
+ * dialog, stores the value, calls onItemSelected and refreshes the summary; isEntryEnabled can grey
+ * out rows that should stay visible but not selectable.
  */
 package com.ss.utils;
 
@@ -136,12 +137,29 @@
             // rows skip the one-time setup.
             listView.setAdapter(new ArrayAdapter<CharSequence>(ctx, 0, entries) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    for (int i = 0; i < entries.length; i++) {
+                        if (!isEntryEnabled(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return isEntryEnabled(position);
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
                         convertView = new CheckableItemView(getContext(), isRadioButtonVisible());
                         convertView.findViewById(R.id.icon).setVisibility(View.GONE);
                     }
                     ((TextView)convertView.findViewById(R.id.text)).setText(entries[position]);
+                    // Set on every call, so a recycled row from a disabled position is re-enabled.
+                    convertView.setEnabled(isEntryEnabled(position));
                     // With no descriptions array the description view keeps whatever visibility
                     // the layout gives it.
                     if (entryDescriptions != null) {
@@ -159,6 +177,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Disabled rows normally receive no clicks at all; this keeps a stray one
+                    // from committing a value the subclass has ruled out.
+                    if (!isEntryEnabled(position)) {
+                        return;
+                    }
                     // The value is written with persistString directly, then onItemSelected sees
                     // it already stored, and update shows its label.
                     getDialog().dismiss();
@@ -225,6 +248,14 @@
     }
 
     protected boolean isRadioButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Only consulted by the custom dialog: a row for which this returns false is drawn disabled and
+     * ignores taps, but still shows as checked when its value is the stored one.
+     */
+    protected boolean isEntryEnabled(int position) {
         return true;
     }
     
@@ -252,6 +283,20 @@
         }
         
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // FrameLayout does not pass the state on, so the children are updated by hand and the
+            // alpha makes the state visible whatever the theme's text colours are.
+            radioButton.setEnabled(enabled);
+            findViewById(R.id.text).setEnabled(enabled);
+            View desc = findViewById(R.id.textDesc);
+            if (desc != null) {
+                desc.setEnabled(enabled);
+            }
+            setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        @Override
         public void setChecked(boolean checked) {
             radioButton.setChecked(checked);
         }
